Curly braces typed into the editor are not preserved through LaTeX. On export a literal "{" or "}" is written bare, which unbalances the markup. On import "\}" is read as the end of a style group instead of a brace. Braces should survive a round trip as text.

Right now getLaTeX writes every visible character with a plain result.append(c). The only escaping is the pass at the end, which handles ", %, &, # and _. Braces are left alone, so a document holding "a}b" exports as "a}b". That is a stray group close for LaTeX, and the document's own importer reads it the same way. In importLaTeX every '}' that is not inside a backslash command goes to the branch that pops the style stack. A backslash that matches no listed command is dropped. So "\}" loses its backslash and then closes whatever style is open. Importing "\textbf{x\}y}" makes only x bold, ends bold at the escaped brace, and drops the real closing brace on an empty stack.

I cannot add braces to the final replace chain, because that chain runs over the finished markup. It would also escape the braces of \textbf{, \textit{ and \underline{. The escaping has to happen where the text character is appended. There c is already known to be document content, and the markup has been written separately. On import, the natural place is one more branch in the backslash chain. That branch recognises "\{" and "\}" and inserts the brace as text. It uses the same prefix handling as the normal insert path, so "\item \}" still becomes "-}".

"\{" happens to import correctly today, since the backslash is dropped and '{' goes through the plain insert branch. I still match both forms explicitly so the two cases are handled symmetrically and neither touches the style stack. The bound check is i + 2 <= content.length(), so a lone backslash at the very end still falls through and is dropped as before. The escaped output contains none of the characters the final replace pass rewrites, so that pass and its comment stay correct. lastChar becomes the brace itself, so itemize detection is unaffected.

Examples with the new code: "a}b" exports as "a\}b", and importing "a\}b" gives "a}b" instead of "ab". "\textbf{x\}y}" imports as bold "x}y". A test should check that round trip, including a brace inside a bold run and one right after an \item.

@@ -72,6 +72,12 @@
                         i += 12;
                     } else if (i + 15 <= content.length() && content.substring(i, i + 15).equals("\\end{enumerate}")) {
                         i += 14;
+                    } else if (i + 2 <= content.length() && (content.substring(i, i + 2).equals("\\{") || content.substring(i, i + 2).equals("\\}"))) {
+                        // Escaped braces are literal text and must not open or close a style.
+                        String insert = prefix + content.substring(i + 1, i + 2);
+                        insertString(getLength(), insert, style);
+                        prefix = "";
+                        i += 1;
                     }
                 } else if (i + 1 <= content.length() && content.substring(i, i + 1).equals("}")) {
                     Object lastStyle = "";
@@ -264,6 +270,11 @@
                     styles.push(LatexDocument.UNDERLINED);
                     result.append("\\underline{");
                 }
+                if(c == '{' || c == '}') {
+                    // Braces in the text are escaped here, where they cannot be confused with
+                    // the braces of the style markup.
+                    result.append('\\');
+                }
                 if(c != '\0') result.append(c);
                 lastChar = c;
             }
